Using the variant 3 plush on a block can cost the player the plush for nothing. It is consumed even if the world refuses the egg, and if a solid block sits directly above the clicked one, the egg ends up inside it. In both cases the player should keep the plush, and no egg should be placed inside a solid block. Normal placement should work as before.

The egg branch settles the cost before it knows the outcome. Outside the dungeon dimension it first lowers field_77994_a by one when field_75098_d is unset, then builds the DragonEggPlush, positions it, hands it to func_72838_d and returns true. That call answers with a boolean saying whether the world accepted the entity, and the answer is thrown away. Nothing looks at the space above the clicked block either, although the egg always goes to y + 1.2 whichever side was clicked.

Take a single plush used on a block at y = 64 with stone at y = 65. Today the egg is placed at height 65.2, inside the stone, the stack goes from 1 to 0 and the method returns true. With the new behaviour the solid block is found first, so no egg is created, the stack stays at 1 and the method returns false. Now take the same click with open air above, but with the spawn refused, for instance by another mod cancelling the join. Today the stack still drops to 0 and the result is true with no egg in the world; afterwards it stays at 1 and the result is false.

The cure for the refused spawn is ordering: position the egg, try to spawn it, and only charge the player once the world has said yes. Giving the item back after a failure would also work, but it means undoing a change that need not have happened. For the occupied space I ask whether the material of the block at y + 1 is solid. Testing the egg's own bounding box against the world would be more exact, but it depends on the entity's dimensions and offset, which I would have to check first, and a box dipping slightly into the clicked block would reject every placement. The material test still lets the egg go where there is only grass, a flower or water.

Returning false in the two failure cases matches what the dungeon dimension already does, and it is honest, since nothing was used. One consequence is that the click is then probably handled as an ordinary one, so the clicked block or the plush's normal use may respond. That seems right for a placement that did not happen. A tall egg under a low ceiling two blocks up is not covered; I am limiting this to the block the egg is actually placed in.

Successful placement keeps its position, its return value and its cost of one plush, and a player with field_75098_d set still pays nothing. The class description promises an egg everywhere but the dungeon dimension, so it has to mention the new condition. Tests should pin down four cases: open space, a solid block above, a refused spawn, and open space with field_75098_d set, checking stack size, return value and whether an egg exists in each.

@@ -2,7 +2,8 @@
  * A plush item with four damage variants, each with its own name key, creative-tab entry and icon.
  * Using it in the air plays a variant-specific sound and calls func_70691_i(1F) on every player,
  * IFriendly mob and MobDragonElements found nearby. Using variant 3 on a block spawns a
- * DragonEggPlush on top of it, except in the dungeon dimension.
+ * DragonEggPlush on top of it, except in the dungeon dimension or where a solid block sits
+ * directly above. The plush is used up only when the egg really enters the world.
  */
 package dordetro.trivialthoughts.item;
 
@@ -95,16 +96,27 @@
 				// spawned and the method returns false.
 				if (world.field_73011_w.field_76574_g != M3Config.WorldInstanceDungeonID)
 				{
-					if(!player.field_71075_bZ.field_75098_d)
+					// The egg goes into the space directly above the clicked block, so a solid
+					// block there leaves no place for it.
+					if (world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a())
 					{
-						// The stack shrinks by one only when field_75098_d is unset.
-						itemStack.field_77994_a--;
+						return false;
 					}
 					DragonEggPlush egg = new DragonEggPlush(world);
 					// The egg is centred on the clicked block horizontally and placed 1.2 above
 					// its base.
 					egg.func_70107_b(x + 0.5, y + 1.2, z + 0.5);
-					world.func_72838_d(egg);
+					if (!world.func_72838_d(egg))
+					{
+						// The world refused the egg, so the player keeps the plush.
+						return false;
+					}
+					if(!player.field_71075_bZ.field_75098_d)
+					{
+						// The stack shrinks by one only after the egg has spawned, and only when
+						// field_75098_d is unset.
+						itemStack.field_77994_a--;
+					}
 					return true;
 				}
 			}
